Inflating the title layout into a parent can leave the parent in a broken state. When `attachToParent` is true, the inflated view is added to the parent before anything checks that it contains the title text or has the right root type. If that check then fails, the caller gets an exception while a half-bound view stays inside its container.

Separately, a root that is not a ConstraintLayout is only reported when the title happens to be present. Otherwise the failure shows up as a misleading missing-title error.

The layout should be fully validated before it is attached or returned, and a wrong root type should be reported clearly in every case.

Today `inflateWithGroup` inflates the title layout without attaching it. If `attachToParent` is true, it calls `parent.addView(view)` and only then calls `bind(view)`. `bind` is where all validation happens: the lookup of `title_text`, then the cast of the root to ConstraintLayout. Whenever `bind` throws with `attachToParent` true, the parent has already gained a child. The caller sees an exception and reasonably assumes nothing happened, yet the container now holds a view that no binding ever wrapped. That is a real side effect of a failed call, and it is the main thing to correct.

The second weakness sits inside `bind`, and the existing comment even spells it out: the cast runs after the lookup. For a root of the wrong type, the error depends on whether the title is present.

- Take a FrameLayout root without `title_text`. Today this throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That points at the title when the real problem is the root.
- Take a FrameLayout root that does contain the title. Today it fails with a bare ClassCastException from the cast, which says nothing about the title layout.

I want the root type checked first, so both cases report the same, specific problem.

The fix for attachment is to bind first and attach second. `inflateWithGroup` keeps inflating with `attachToParent` false, calls `bind` on the fresh view, and only adds `binding.rootView` to the parent once binding has succeeded. I considered keeping `addView` first and removing the view again in a catch block. That restores the parent's child list, but it still runs the parent's layout and hierarchy callbacks for a view that was never valid. It is also more code for a worse result. Simply reordering means the parent is never touched unless it will receive a correct view.

For the root check I keep the exception type a caller would already meet for this failure, ClassCastException. I give it a message that says the title layout's root must be a ConstraintLayout and names the actual class. An `instanceof` test before the lookup does this. The cast then happens once into a local, and that local is passed to the constructor in the `else` branch.

The missing-title path for a correct root is unchanged: same NullPointerException, same message text built from `getResourceName(id)`.

The comments must follow the code. The comment in `inflateWithGroup` should say that attachment happens only after `bind` has accepted the view. The comment in `bind` about the cast running after the lookup becomes false and has to describe the new order. The file header should say that `bind` checks the root type before looking up the title.

Edge cases. With `attachToParent` true and a null parent, the call still ends in a NullPointerException from `parent.addView`, exactly as the comment already warns. The only difference is that it now happens after binding rather than before. That is harmless, because `bind` has no side effects of its own. With `attachToParent` false, nothing changes apart from the root-type message. The plain `inflate` overload passes a null parent and false, so it sees the same difference only.

A test should pin down three things:

- Calling `inflateWithGroup` with a real parent, `attachToParent` true, and a layout lacking `title_text` throws the missing-ID NullPointerException, and the parent's child count is the same as before the call.
- Calling `bind` on a FrameLayout with no children throws ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name, not the missing-ID text.
- A well-formed layout still attaches exactly one child and returns a binding whose `titleText` is the found view.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a ConstraintLayout root and its single title text view. inflate and
- * inflateWithGroup inflate the title layout and call bind, which finds the text by id and throws a
- * NullPointerException naming the id if it is absent.
+ * inflateWithGroup inflate the title layout and call bind, which first checks that the root is a
+ * ConstraintLayout, then finds the text by id and throws a NullPointerException naming the id if it
+ * is absent. inflateWithGroup attaches the view to its parent only once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -35,25 +36,32 @@
 
     @androidx.annotation.NonNull
     public static TitleBinding inflateWithGroup(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; addView attaches the view when attachToParent is
-        // true, which requires a non-null parent.
+        // parent supplies layout params only; the view is bound before it is attached, so a
+        // malformed title layout never ends up inside parent. addView attaches the view when
+        // attachToParent is true, which requires a non-null parent.
         View view = inflater.inflate(AppResources.LayoutIds.title, parent, false);
+        TitleBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static TitleBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before the lookup, so a root that is not a ConstraintLayout is
+        // reported as such even when the title is missing as well.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of title layout must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         int id = AppResources.ViewIds.title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         } else {
-            // The cast runs after the lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException only once the title has been found.
-            return new TitleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleText);
+            return new TitleBinding(root, titleText);
         }
     }
 
